A record carries its matched location as separate names, one per level from province down to house, and there is no way to get that location as one readable text. Any screen that wants to show it has to know the order of the levels and deal with the missing ones itself. The record should offer the matched location as a single text with a separator the caller chooses. Levels without a name are left out, a city named the same as its province appears once, and a record with no matched names gives an empty text. Existing accessors and properties stay as they are.

The class header says the bean adds only accessors, each storing or returning a field without checks. That leaves the matched location in pieces: nine names, from matchProvinceName to matchHouseName, that mean something to a reader only when put together in the right order. AppUtil already reads getMatchBuildingName by itself, and SendAutoPriceActivity glues commMinx and commMiny together with a comma by hand, so building text from single fields in the callers is an existing habit. For two coordinates that is tolerable. For nine levels, any of which can be null, it is easy to get wrong.

Take a record with province "Shanghai", city "Shanghai", building "Building 3", unit "Unit 2", house "501" and the other levels null. Under the present lines a caller who concatenates the getters with a space gets "Shanghai Shanghai null null null Building 3 Unit 2 null 501". With joinMatchedNames(" ") the same record gives "Shanghai Building 3 Unit 2 501". A record with no names at all gives "" instead of a row of nulls, and a caller can test that with isEmpty.

I want this on the bean because the order of the levels is knowledge about this data, and each caller would otherwise repeat it. A helper in a utility class would work too, but it would need nine getters and would drift away from the fields it depends on. The separator is a parameter because a display line may want a space or nothing at all, while another use may want a comma, and I see no single value that is right for both. It is meant to be non-null, and I state that in the comment; a null would simply show up as the text "null" between levels.

The method is deliberately not called getSomething. A getter without a field would look like a new property to anything that inspects the bean, and a JSON or introspection tool would probably start writing it out. With the name joinMatchedNames the set of bean properties stays what it is, and nothing is stored, so the text always reflects the names at the moment of the call.

The repeated name needs care. For a municipality the province and the city carry the same name, and printing it twice reads badly. It is tempting to drop any level equal to the one before it, but building "3", unit "3" and floor "3" are three different facts, and dropping two of them would give a wrong address. So only the city is compared, and only with the province. At that point the builder holds nothing but the trimmed province name, so contentEquals against it is enough. If the province is missing, the builder is empty and a real city name is still added.

The other levels go through one small private helper, which skips null and blank names, trims the rest and puts the separator only between two names. That way a missing province never leaves a leading separator, and a missing house never leaves a trailing one. I place matchCountryName between city and street; that is my inference from the province-to-house chain, and it is worth checking against real data. The develop-zone level has only an id, so it cannot take part.

The text is built from names alone, which matters because ids and names are set separately. If a caller sets a new matchUnitId and leaves matchUnitName, the joined text still carries the old unit name. I do not try to detect that, since nothing in the bean can tell which of the two is current, but I say so in two of the comments that already warn about ids and names falling out of step. The class header also has to change, because "adds only accessors" stops being true.

A test should pin down the Shanghai record above, the empty record, a record with only city and house and the separator ",", which must have exactly one comma, and a record whose building, unit and floor are all "3", where all three must survive. A name made only of spaces should count as missing, and a name with spaces around it should come out trimmed while its getter still returns it untrimmed.

@@ -3,9 +3,9 @@
  * bdcqdh, fwjg, ftjzmj and syqx, building and house attributes, a matched location chain running
  * from province and city down to house with ids and names, coordinate bounds, a file path and two
  * remaining-count values. Every field is a String, including coordinates, years, floors and
- * counts, so all parsing falls to callers. It extends BaseBean and adds only accessors, each
- * storing or returning a field without checks; useTypeName is the one field reached through two
- * pairs of accessors.
+ * counts, so all parsing falls to callers. It extends BaseBean and adds accessors, each storing or
+ * returning a field without checks, and joinMatchedNames, which puts the matched names into one
+ * text; useTypeName is the one field reached through two pairs of accessors.
  */
 package com.alsavio.wisdom.model;
 
@@ -38,7 +38,7 @@
     /**
      * Matched levels carry id and name strings that are set separately (the develop-zone level has
      * only an id, and city also has matchCityCode); nothing keeps an id and its name in step, so
-     * change both together.
+     * change both together. joinMatchedNames reads only the names, never the ids.
      */
     private String matchHouseId;
     private String sourceTotalFloor;
@@ -561,7 +561,8 @@
 
     /**
      * matchUnitId and matchUnitName are set apart; setting only the id leaves the earlier name in
-     * place, so a record can show a new unit id with an old unit name.
+     * place, so a record can show a new unit id with an old unit name, and joinMatchedNames then
+     * still contains the old name.
      */
     public String getMatchUnitId() {
         return matchUnitId;
@@ -590,4 +591,37 @@
     public void setDecorationName(String decorationName) {
         this.decorationName = decorationName;
     }
+
+    /**
+     * Joins the matched names from province down to house with the given non-null separator.
+     * Levels whose name is null or blank are left out, and a city named like its province appears
+     * once; lower levels are never merged, since building "3" and unit "3" are different things.
+     * Returns "" when no level has a name. It is not called get..., so that bean introspection
+     * does not see it as one more property.
+     */
+    public String joinMatchedNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendLevel(joined, matchProvinceName, separator);
+        if (matchCityName != null && !matchCityName.trim().contentEquals(joined)) {
+            appendLevel(joined, matchCityName, separator);
+        }
+        appendLevel(joined, matchCountryName, separator);
+        appendLevel(joined, matchStreetName, separator);
+        appendLevel(joined, matchCommunityName, separator);
+        appendLevel(joined, matchBuildingName, separator);
+        appendLevel(joined, matchUnitName, separator);
+        appendLevel(joined, matchFloorName, separator);
+        appendLevel(joined, matchHouseName, separator);
+        return joined.toString();
+    }
+
+    private static void appendLevel(StringBuilder joined, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(name.trim());
+    }
 }
